In the deposit rate table, the rate on each row changes form with the phone's regional settings. A German device shows "0,20%", and some Arabic settings replace the digits altogether, although the table is one fixed list meant to read the same for everyone. Please make every rate read as plain digits with a decimal point, two decimals and a percent sign on any device.

Each row's rate text is built when the row is bound, by calling String.format with the pattern "%.2f%%" and no locale. That overload takes the default locale, which follows the device settings, and the comment above the call says as much. The comment also promises that 0.2 becomes "0.20%", which holds only where the locale uses a point and Western digits. The pattern fixes the number of decimals and the percent sign, but the separator and the digits are left to the device.

Two inputs show the effect. With a rate of 0.2 and a German default locale, the present call gives "0,20%"; with a fixed Chinese locale it gives "0.20%". With a rate of 1.15 and an Arabic locale that uses its own digits, the present call gives those digits and their own decimal sign, while the fixed locale gives "1.15%". On a device already set to Chinese or English the text is the same before and after, because those locales already format the number this way.

I pass Locale.CHINA explicitly. The deposit names are fixed Chinese text that does not follow the device, so the number beside them should follow the same convention. Locale.ROOT or Locale.US would produce the same characters here, but they would say less about why the choice was made. Joining the number and a percent sign by hand would avoid locales, but it would lose the two-decimal padding: 0.2 would read "0.2%". Changing the default locale for the process would reach far beyond this text, so I rule that out too. I keep the formatting in a small private function of the adapter, with the reason written next to it, so that nobody later drops the locale argument as needless. The old comment about the default locale becomes false and has to go, and Locale needs an import.

Only the displayed text changes. The pattern stays the same, so rounding and the number of decimals do not move. The click listener still hands the whole item to onItemClick, so whatever receives the rate gets the number itself and not the formatted string. FinancialCalculatorActivity, which opens this screen with an ordinary intent, therefore needs no adjustment. If other screens also format numbers with the default locale, they probably need their own look, but that is a separate question.

A test should set the default locale to Germany, bind a row whose rate is 0.2, and expect "0.20%" in tvRateValue. A second case with an Arabic locale that uses its own digits and a rate of 1.15 should expect "1.15%", since a check on the separator alone would miss the digits. The test should restore the previous default locale afterwards, so that it does not disturb others. A whole number such as 2.0 is worth adding as well, to pin the padding at "2.00%".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnolio.futuecalc.databinding.ActivityInterestRateTableBinding
 import com.selnolio.futuecalc.databinding.ItemInterestRateBinding
+import java.util.Locale
 
 class InterestRateTableActivity : BaseAdActivity() {
 
@@ -102,8 +103,7 @@
             val binding = holder.binding
 
             binding.tvRateName.text = item.name
-            // The format uses the default locale and two decimals, so 0.2 becomes "0.20%".
-            binding.tvRateValue.text = String.format("%.2f%%", item.rate)
+            binding.tvRateValue.text = formatRate(item.rate)
 
             // 最后一条不显示分割线
             binding.divider.visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
@@ -116,5 +116,15 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Formats a rate with two decimals and a percent sign, so 0.2 becomes "0.20%".
+         *
+         * The deposit names are fixed Chinese text, so the locale is fixed as well. With the
+         * device locale the decimal separator, and in some regions the digits, would vary.
+         */
+        private fun formatRate(rate: Double): String {
+            return String.format(Locale.CHINA, "%.2f%%", rate)
+        }
     }
 }
